In a community's activity list, an activity whose start status is not one of the four values the list knows shows whatever status the reused row showed last, so a reader can see another activity's "finished" label on it. Such a row should show no status at all, while the four known values and a missing value look as they do now. The rules for what an item is are also spread over the row layout, the tap handling and the status display. Each rule should be stated once, with taps, login prompts and opened screens staying as they are.

The visible fault is in how an activity row gets its status. The binding code switches on startStatus and handles 0, 1, 2 and 8. There is no default branch, and the comment above the switch says as much: any other value leaves the status view as it was last bound. In a recycling list that means the row keeps the background, colour and text of whichever activity used it before.

Take a row that has just been bound to an activity with startStatus 2. It has the finished background, grey text and the activitylist_finish label. If the same row is then bound to an item whose startStatus is 3, the present switch matches nothing, and the row says the new activity is finished. Had the row last held a 1, the same item would say it is under way. The answer depends on scrolling, not on data.

What I want for that item is no status. With the new lines, 3 finds no matching StartStatus, the lookup returns null, and the status view becomes invisible. For an item with 2 the lookup returns FINISH, and the view gets the same background, the same grey and the same string as today. An item without the key still reads as 0 through optInt, so it keeps the not-started look.

I choose INVISIBLE over GONE because I cannot tell from this code what else in the row layout is positioned against textview_statu. An invisible view keeps its space, so neighbours should not shift. The other half matters just as much: the known branch has to set VISIBLE every time, or a row hidden once for a 3 would stay hidden when reused for a 1. That would be the same recycling bug turned round.

The smallest repair would be a default branch that hides the view, plus a visibility call in each case. I don't like it, because the switch already holds four nearly identical blocks. Cases 0 and 1 differ only in the label, and so do 2 and 8. Adding one more repeated line to each block makes it easier to forget one. A table of states, each with code, label, background and colour, turns the binding into one path that either shows everything or hides the view.

The same scattering shows up in how the list decides what an item is. The topic helper tests isVoteTopic and isSurveyTopic to pick the layout, and itemClick tests the same two flags again to pick a screen. Login checks are copied into two of its branches. Today the two readings agree, but nothing keeps them in agreement: a further kind of item would have to be taught to both, and missing one gives a row that looks like one thing and opens another.

So I give items a kind as well: SURVEY, VOTE or ACTIVITY. The kind carries whether login is needed and builds the intent for its screen. Both delegates ask whether the kind is ACTIVITY, one for equality and the other for inequality, so each item still matches exactly one of them. The tap handler asks the same question of the same function, which is the property I am after.

Order is the detail to protect in that function. The present tap code looks at the survey flag before the vote flag, so an item with both goes down the survey path. The new classification tests isSurveyTopic first for the same reason. The has calls can go, because optBoolean already returns false for an absent key, and a key that is present is read by the same optBoolean as before.

As a check, take an item with id "7", both flags true and favoriteStatus "6". The present code, with a logged-in user, opens SurveyTopicResultActivity with id "7" and resouceType 3, then records the Survey_ visit. Under the new lines the kind is SURVEY, the answered comparison succeeds, the same screen is built with the same two extras, and the visit is recorded after startActivity as before. Logged out, both versions present the login screen and return before anything else happens.

The vote and plain branches have small quirks I want to keep. VoteActivity receives favoriteStatus as an int with 0 as the default, whereas the survey branch compares a string. The receiving screen probably reads an int extra, so I leave that type alone. ActivityDetailsActivity gets only the id and no resouceType, so resouceType belongs to the two topic kinds and not to the shared part of the tap handler. The id is common to all three, so it is added once there.

The value "6" also has two homes: the event handler writes it into favoriteStatus, and the survey branch reads it back to choose the result screen. Those two must match or an answered survey would open its answer screen again. I give the value one name used on both sides. The stored value does not change, so anything else that reads favoriteStatus gets what it gets now.

I keep both types private and nested, since they describe how this list reads its items and nothing else has a claim on them yet. The intent builder takes a Context because a nested enum has no enclosing activity instance. That is the one new import. The colours stay as Color.argb calls with the same components, held as constants on the activity so that each shared pair uses one value.

Callers are unaffected. CommunitydetailsActivity starts this screen with an ordinary intent, and the campus journey test follows that route by class; neither the class name nor what it is launched with changes. The comment that says the delegates split rows by the topic helper does become false, so it has to name the new classification, and the overview at the top should mention both types.

A test should bind one row holder to startStatus 2 and then to 3, and expect the status view to be invisible; then bind it to 1 and expect it visible with the going label and red text. It should also bind an item with no startStatus and expect the not-started label. For taps, I would pin each kind's target screen and extras, the item with both flags going to the survey path, the answered survey going to the result screen, and the login prompt appearing for surveys and votes but not for plain activities.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of activities for one community, taken from the "id" intent
  * extra, and opens a different screen depending on the kind of item tapped. loadData requests a
  * page, taskFinished replaces or appends to the shared items list, and both cell delegates read
- * that same list to choose a layout. A handler is registered with EventManager in onCreate and
+ * that same list to choose a layout. ItemKind decides what an item is, for the layout and for the
+ * tap alike, and StartStatus decides how the status of an activity looks. A handler is registered
+ * with EventManager in onCreate and
  * removed in onDestroy. When messages with what 10 or 15 arrive, it updates the matching item, so
  * a tapped survey later opens its result screen.
  */
 package com.module.campus_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public class CommunityActivitiesListActivity extends PullRefreshActivity {
+
+	/**
+	 * The favoriteStatus of an item that the user has already answered.
+	 */
+	private static final String STATUS_ANSWERED = "6";
+	private static final int COLOR_GOING = Color.argb(0xff, 0xe9, 0x4e, 0x51);
+	private static final int COLOR_FINISH = Color.argb(0xff, 0xbe, 0xbe, 0xbe);
 
 	/**
 	 * Backing list shared by the adapter, both cell delegates and the event handler; it is cleared
@@ -77,7 +87,7 @@
 							// item id; any other shape throws, and the empty catch skips that
 							// item. The first id match, compared ignoring case, stops the loop.
 							if (item.optString("id").equalsIgnoreCase((String) ((Object[]) msg.obj)[0])) {
-								item.put("favoriteStatus", "6");
+								item.put("favoriteStatus", STATUS_ANSWERED);
 								break;
 							}
 						} catch (Exception e) {
@@ -110,48 +120,18 @@
 		if (null == item) {
 			return;
 		}
-		// Survey flags are checked before vote flags, so an item flagged as both takes the survey
-		// path. Survey and vote screens require login; plain activities do not.
-		if (item.has("isSurveyTopic")
-				&& item.optBoolean("isSurveyTopic")) {
-			if (!DataLoader.getInstance().isLogin()) {
-				UIHelper.presentLoginActivity(this);
-				return;
-			}
-			Intent intent;
-			// A favoriteStatus of "6", the value the event handler writes, opens the result screen
-			// instead of the answer screen.
-			if (item.has("favoriteStatus")
-					&& item.optString("favoriteStatus")
-							.equalsIgnoreCase("6")) {
-				intent = new Intent(this, SurveyTopicResultActivity.class);
-			} else {
-				intent = new Intent(this, SurveyTopicActivity.class);
-			}
-			intent.putExtra("id", item.optString("id"));
-			intent.putExtra("resouceType", 3);
-			startActivity(intent);
-			
+		ItemKind kind = ItemKind.of(item);
+		if (kind.needsLogin && !DataLoader.getInstance().isLogin()) {
+			UIHelper.presentLoginActivity(this);
+			return;
+		}
+		Intent intent = kind.createIntent(this, item);
+		intent.putExtra("id", item.optString("id"));
+		startActivity(intent);
+
+		// Only surveys are counted as visits here.
+		if (kind == ItemKind.SURVEY) {
 			UmengStatHandler.getInstance().statEventVisit(this, "Survey_", item.optString("id"));
-		} else if (item.has("isVoteTopic")
-				&& item.optBoolean("isVoteTopic")) {
-			if (!DataLoader.getInstance().isLogin()) {
-				UIHelper.presentLoginActivity(this);
-				return;
-			}
-			Intent intent;
-			intent = new Intent(this, VoteActivity.class);
-			// Here favoriteStatus is passed as an int, defaulting to 0 when absent, unlike the
-			// string comparison used for surveys.
-			intent.putExtra("favoriteStatus",
-					item.optInt("favoriteStatus", 0));
-			intent.putExtra("id", item.optString("id"));
-			intent.putExtra("resouceType", 3);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, ActivityDetailsActivity.class);
-			intent.putExtra("id", item.optString("id"));
-			startActivity(intent);
 		}
 	}
 
@@ -159,7 +139,7 @@
 	protected MultiItemTypeAdapter getAdapter() {
 		MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<JSONObject>(context,
 				items);
-		// The two delegates split rows by topic(), and exactly one matches each position, so every
+		// The two delegates split rows by ItemKind, and exactly one matches each position, so every
 		// row gets one layout.
 		adapter.addItemViewDelegate(new ActivitiesCell());
 		adapter.addItemViewDelegate(new ActivitiesSurveytopicCell());
@@ -200,13 +180,90 @@
 	}
 	
 	/**
-	 * True when either isVoteTopic or isSurveyTopic is present and true; && binds tighter than ||,
-	 * so each key is paired with its own flag.
-	 */
-	private boolean topic(JSONObject item) {
-		return item.has("isVoteTopic")
-				&& item.optBoolean("isVoteTopic") || item.has("isSurveyTopic")
-						&& item.optBoolean("isSurveyTopic");
+	 * What an item of the list is. Row layout, login check and the screen a tap opens all follow
+	 * from this, so they cannot disagree about an item.
+	 */
+	private enum ItemKind {
+		SURVEY(true) {
+			@Override
+			Intent createIntent(Context context, JSONObject item) {
+				// An answered survey opens the result screen instead of the answer screen.
+				Class<?> screen = STATUS_ANSWERED.equalsIgnoreCase(item.optString("favoriteStatus"))
+						? SurveyTopicResultActivity.class
+						: SurveyTopicActivity.class;
+				return new Intent(context, screen).putExtra("resouceType", 3);
+			}
+		},
+		VOTE(true) {
+			@Override
+			Intent createIntent(Context context, JSONObject item) {
+				// Here favoriteStatus is passed as an int, defaulting to 0 when absent, unlike the
+				// string comparison used for surveys.
+				return new Intent(context, VoteActivity.class)
+						.putExtra("favoriteStatus", item.optInt("favoriteStatus", 0))
+						.putExtra("resouceType", 3);
+			}
+		},
+		ACTIVITY(false) {
+			@Override
+			Intent createIntent(Context context, JSONObject item) {
+				return new Intent(context, ActivityDetailsActivity.class);
+			}
+		};
+
+		private final boolean needsLogin;
+
+		ItemKind(boolean needsLogin) {
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Builds the intent for the screen of this kind; the caller adds the item id.
+		 */
+		abstract Intent createIntent(Context context, JSONObject item);
+
+		static ItemKind of(JSONObject item) {
+			// The survey flag is checked first, so an item flagged as both counts as a survey.
+			if (item.optBoolean("isSurveyTopic")) {
+				return SURVEY;
+			}
+			return item.optBoolean("isVoteTopic") ? VOTE : ACTIVITY;
+		}
+	}
+
+	/**
+	 * The startStatus values the list can show, each with its label and look.
+	 */
+	private enum StartStatus {
+		UNSTART(0, R.string.activitylist_unstart, R.drawable.bg_activity_statu_going, COLOR_GOING),
+		GOING(1, R.string.activitylist_going, R.drawable.bg_activity_statu_going, COLOR_GOING),
+		FINISH(2, R.string.activitylist_finish, R.drawable.bg_activity_statu_finish, COLOR_FINISH),
+		ABORTED(8, R.string.activitylist_aborted, R.drawable.bg_activity_statu_finish, COLOR_FINISH);
+
+		private final int code;
+		private final int label;
+		private final int background;
+		private final int color;
+
+		StartStatus(int code, int label, int background, int color) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.color = color;
+		}
+
+		/**
+		 * Returns null for a value the list does not know; a missing value counts as 0.
+		 */
+		static StartStatus of(JSONObject item) {
+			int code = item.optInt("startStatus", 0);
+			for (StartStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class ActivitiesCell
@@ -223,7 +280,7 @@
 			// Reads items by position rather than using the passed item; both come from the list
 			// the adapter was built with.
 			JSONObject obj = items.get(position);
-			return !topic(obj);
+			return ItemKind.of(obj) == ItemKind.ACTIVITY;
 		}
 
 		@Override
@@ -245,50 +302,17 @@
 					.setText(Utils.getActivityNum(str,
 							t.optString("applicants", "0")));
 
-			// startStatus values 0 and 1 share the going background and red text, and 2 and 8
-			// share the finished background and grey text; only the label differs. Any other value
-			// leaves the status view as it was last bound.
-			switch (t.optInt("startStatus", 0)) {
-				case 0 : {
-					holder.getView(R.id.textview_statu)
-							.setBackgroundResource(R.drawable.bg_activity_statu_going);
-					((TextView) holder.getView(R.id.textview_statu))
-							.setTextColor(Color
-									.argb(0xff, 0xe9, 0x4e, 0x51));
-					holder.setText(R.id.textview_statu, getResources()
-							.getString(R.string.activitylist_unstart));
-				}
-					break;
-				case 1 : {
-					holder.getView(R.id.textview_statu)
-							.setBackgroundResource(R.drawable.bg_activity_statu_going);
-					((TextView) holder.getView(R.id.textview_statu))
-							.setTextColor(Color
-									.argb(0xff, 0xe9, 0x4e, 0x51));
-					holder.setText(R.id.textview_statu, getResources()
-							.getString(R.string.activitylist_going));
-				}
-					break;
-				case 2 : {
-					holder.getView(R.id.textview_statu)
-							.setBackgroundResource(R.drawable.bg_activity_statu_finish);
-					((TextView) holder.getView(R.id.textview_statu))
-							.setTextColor(Color
-									.argb(0xff, 0xbe, 0xbe, 0xbe));
-					holder.setText(R.id.textview_statu, getResources()
-							.getString(R.string.activitylist_finish));
-				}
-					break;
-				case 8 : {
-					holder.getView(R.id.textview_statu)
-							.setBackgroundResource(R.drawable.bg_activity_statu_finish);
-					((TextView) holder.getView(R.id.textview_statu))
-							.setTextColor(Color
-									.argb(0xff, 0xbe, 0xbe, 0xbe));
-					holder.setText(R.id.textview_statu, getResources()
-							.getString(R.string.activitylist_aborted));
-				}
-					break;
+			// Rows are reused, so visibility is set on every bind: an unknown status hides the
+			// view instead of keeping the status of the activity shown here before.
+			TextView statusView = (TextView) holder.getView(R.id.textview_statu);
+			StartStatus status = StartStatus.of(t);
+			if (null == status) {
+				statusView.setVisibility(View.INVISIBLE);
+			} else {
+				statusView.setVisibility(View.VISIBLE);
+				statusView.setBackgroundResource(status.background);
+				statusView.setTextColor(status.color);
+				statusView.setText(status.label);
 			}
 		}
 	}
@@ -298,7 +322,7 @@
 		@Override
 		public boolean isForViewType(JSONObject item, int position) {
 			JSONObject obj = items.get(position);
-			return topic(obj);
+			return ItemKind.of(obj) != ItemKind.ACTIVITY;
 		}
 
 		@Override
